In the voice picker bottom sheet, tapping a voice tells the listener about the new choice, but the list keeps highlighting the voice that was selected when the dialog was built. The check icon and selected background stay on the old row, and unselected VIP rows keep showing their tag. The same problem appears when the dialog object is kept and shown again after the saved voice has changed. The highlight should follow the voice the user just picked and match the saved selection each time the sheet opens. Otherwise the sheet contradicts what is actually playing.

VoiceChangeDialog reads the voice list and the saved voice id from VoiceSettings once, in setupList, and hands both to VoiceAdapter. The adapter keeps that id in selectedId. In bindItem it compares each item's id with it to decide between the selected background with the check icon, and the transparent background with the VIP tag. A tap goes from the holder's click listener to the adapter's onItemClick, then to the dialog's onItemSelected. That method shows the container and forwards the item to OnVoiceChangeListener. Nothing on this path touches selectedId, and nothing rebinds any row, so the highlight is frozen at whatever was saved at construction. The file's own header comment already says so.

The activity keeps a VoiceChangeDialog in a field and calls setContainerVisible on it while a voice loads, so the instance probably lives across several shows. That makes the frozen selection visible twice over. The user taps a voice and the check stays on the previous one. The dialog is then dismissed and shown again, and it still highlights the id read when it was first built, even if the activity has since saved a different voice.

I want the adapter to own a small method that changes selectedId and rebinds only the affected rows. It finds the position of the old id and the new id in items and calls notifyItemChanged for each position it finds. A full notifyDataSetChanged would also work. But it rebinds every row, including each Glide avatar load, for a change that touches at most two rows, and it drops item animations. Rebuilding the adapter through setupList would be heavier still and would reset the scroll position. The method returns early when the id does not change. A null id, or an id that matches no item, gives no position, so nothing is notified for it. This fits the existing rule that a null selectedId matches no row.

The dialog then uses this method in two places. In onItemSelected it moves the highlight to the tapped item's id. I do this inside the existing listener check, before the container is shown and the listener is called. A tap with no listener set does nothing today, and I keep that. Moving the check onto a voice that nobody is told about would make the sheet claim a change that never happened. The second place is an onStart override. After super.onStart() it re-reads getSelectedVoice from voiceManager and applies it, so every showing starts from the saved state rather than the one captured at construction. The adapter is built in the constructor, so it exists by then. I still guard against null, because the override costs nothing to make safe.

Here is a concrete case. Say the items have ids "a", "b" and "c", and the saved voice is "a". Today, tapping the "b" row calls onVoiceChanged with item b while row 0 keeps the check and row 1 keeps its plain look. With the change, selectedId becomes "b", rows 0 and 1 are rebound, row 1 shows bg_voice_selected and the check, and row 0 goes transparent and shows its tag if it is VIP. For the second case, the dialog is kept and the saved voice later becomes "c". Today the next show still checks row 0. With the change, onStart sets "c" and row 2 is checked.

One edge case depends on the activity. If it saves the new voice only after loading finishes, a reopen during the load shows the saved, older voice again. I think that is the honest state, and it is probably rare. Tapping the row that is already selected still reaches the listener as before. Only the notify step is skipped. What callers receive does not change: same listener calls, same container visibility, and the same public methods.

Two comments need mending. One is the header sentence saying the highlight stays as read at construction. The other is the comment in onItemSelected, which should now mention that the highlight also stays put without a listener. I also note on the selectedId field that it changes through the new method.

A test should pin down several things. After a tap with a listener set, the adapter's selected id equals the tapped item's id, and only the old and new positions are reported as changed. With no listener, the selection stays. After a saved-voice change, starting the dialog again highlights the saved id. A null or unknown id should notify nothing for itself, only the old id's row if there is one.

@@ -3,9 +3,9 @@
  * voice to OnVoiceChangeListener. The constructor inflates the layout and builds the list straight
  * away, reading the voice list and the selected id once. VoiceAdapter highlights the row whose id
  * matches, with a background and check icon, and shows a tag on unselected VIP rows. Taps go from
- * the adapter to onItemSelected, which shows the container and forwards the item only when a
- * listener is set. A tap does not change the adapter's selectedId, so the highlighted row stays
- * the one read at construction.
+ * the adapter to onItemSelected, which moves the highlight to the tapped row, shows the container
+ * and forwards the item only when a listener is set. Each time the dialog starts, the selected id
+ * is read again from VoiceSettings so the highlight matches the saved voice.
  */
 package net.talrotro.chinese_art_gallery.view;
 
@@ -73,9 +73,20 @@
     }
     private void onItemSelected(VoiceItem item) {
         if (listener != null) {
-            // With no listener set, a tap does nothing and the container keeps its visibility.
+            // With no listener set, a tap does nothing: the highlight and the container stay as
+            // they are.
+            adapter.setSelectedId(item.getId());
             setContainerVisible(true);
             listener.onVoiceChanged(item);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Re-read the saved selection so a dialog shown again highlights the current voice.
+        if (adapter != null) {
+            adapter.setSelectedId(voiceManager.getSelectedVoice());
         }
     }
 
@@ -112,7 +123,8 @@
         private Context context;
         private List<VoiceItem> items;
         /**
-         * Compared with each item's id through equals; a null value matches no row.
+         * Compared with each item's id through equals; a null value matches no row. Changed only
+         * through setSelectedId, which rebinds the affected rows.
          */
         private String selectedId;
         private ItemClickListener itemClickListener;
@@ -126,6 +138,34 @@
             this.items = items;
             this.selectedId = selectedId;
             this.itemClickListener = listener;
+        }
+
+        void setSelectedId(String newId) {
+            String oldId = selectedId;
+            if (oldId == null ? newId == null : oldId.equals(newId)) {
+                return;
+            }
+            selectedId = newId;
+            int oldPosition = indexOf(oldId);
+            int newPosition = indexOf(newId);
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition);
+            }
+        }
+
+        private int indexOf(String id) {
+            if (id == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getId().equals(id)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
 
